The statistics screen lists raw counters only. To see which monster accounts for most kills, most deaths or most pickups, a player has to add up the column and divide by hand. Each non-header row should also show its share of its section next to the count, for example "3 (60%)" for 3 imps out of 5 kills. Headers stay plain totals. A section whose rows are all zero should keep showing bare counts, with no division by zero. The deaths header should keep showing its stored total.

On every resume, onResume rebuilds items from the in-memory PlayerStats counters. Each of the three sections is a header row followed by one row per kind, and every value is a String built with String.valueOf. The kill header and the powerup header add up their counters inline. The deaths header uses PlayerStats.deaths, which its own comment says can differ from the sum of the rows below it. The rows show only their own counter, so the list says nothing about proportions. With 3 imps and 2 barons the kill section reads "5" for the header, "3" for Imp, "2" for Baron of Hell and "0" for everything else.

I want each non-header row to read as a count plus a percentage, so the same case shows "3 (60%)" for Imp, "2 (40%)" for Baron of Hell and "0 (0%)" for the other kill rows. The header keeps its plain "5". This fits what the screen is for, and it needs nothing new from PlayerStats. The values are already Strings, so StatsAdapter probably renders them unchanged, and no new row type or layout is needed.

Each row needs the total of its section as the denominator, so the totals have to exist before the rows are built. Today the kill sum is written once inside the header's String.valueOf call and the powerup sum once inside the powerup header's. Repeating those nine- and eight-term expressions in every row would be unreadable. Instead I compute three locals right after PlayerStats.load: killTotal, deathTotal and powerupTotal. The kill and powerup headers then use String.valueOf(killTotal) and String.valueOf(powerupTotal). Their text stays exactly the same, because the locals hold the same sums the headers compute now.

I declare the locals as long. If the PlayerStats fields are int, which is probably the case, the sum is done in int exactly as it is today and then widened. The digits String.valueOf prints are the same, so no header changes its text. If the fields turn out to be long, the code still compiles. For the same reason the formatting helper takes long parameters: an int argument widens to long, while a long argument would not fit an int parameter.

The deaths section needs a decision. Its header shows PlayerStats.deaths, and the existing comment warns that this stored total can differ from the per-monster rows. If I divided by PlayerStats.deaths, a mismatch could push the shares past 100% or leave them summing well short. So deathTotal is the sum of the nine deathsBy counters, and each death row shows its share of the deaths that are attributed to a monster. The header keeps showing PlayerStats.deaths as it does now. I note this choice in the comment above the locals, because a reader comparing the header with the percentages would otherwise be puzzled. Say deaths is 4 and the rows are 2 by Imp and 1 by Baron of Hell. The header shows "4", and the rows show "2 (67%)" and "1 (33%)".

The formatting goes into one small static helper, withShare(count, total), placed after onCreate. If total is zero or less, it returns String.valueOf(count) on its own. That covers a fresh install, where every counter is zero and there is nothing to divide by, and it avoids printing "NaN%". Otherwise it returns count, a space, then Math.round(count * 100.0 / total) and "%" in parentheses. Doing the division in double and rounding to the nearest whole percent gives 1 of 3 as "33%" and 2 of 3 as "67%". I accept that rounded shares in a section can add up to 99% or 101%. Adding decimals would clutter a narrow list row for little gain.

I considered truncating with integer division instead of rounding. That would show 2 of 3 as "66%", and a single kill out of more than a hundred as "0%" even though it is not zero. Rounding avoids the first case. The second case still gives "0%" below half a percent, which is honest at whole-percent precision. I also considered showing the percentage only on non-zero rows. But "0 (0%)" keeps the column uniform, and it still reads correctly.

The withShare guard only ever applies to a whole section. Inside a section every row shares the same total, so the rows either all show bare counts or all show shares. With no kills at all, the kill section shows "0" on the header and "0" on every row, exactly as today. The powerup section behaves independently: a player with kills but no pickups sees shares under Monsters Killed and bare zeros under Powerups Collected.

Every non-header value line in the three sections now calls withShare with its own counter and its section total. All row labels, the row order, the header labels and the isHeader flags stay as they are. So the list still has the same twenty-nine rows in the same positions, and only the text of the twenty-six non-header values changes. The class comment currently describes only the header sums, so I extend it to describe the row format and which total the shares are taken of. I also extend the kill header's example comment to show the Imp row text for the 3-imp, 2-baron case, so the example covers both the header and a row.

A caller that checks row values gets different text, and that is exactly the requested difference. The program's Robolectric test builds this activity with setup(), and it still builds it the same way. Any assertion it makes on a non-header value string probably needs to expect the new format. Assertions on header values and labels remain valid. The preferences screen only launches the activity by class, so it is unaffected.

A test should pin down several things. With 3 imp kills and 2 baron kills, the Monsters Killed header reads "5", the Imp row reads "3 (60%)", the Baron of Hell row reads "2 (40%)" and the Zombieman row reads "0 (0%)". With every counter at zero, all rows read "0" with no percentage. With deaths set to 4 while deathsByImp is 2 and deathsByBaron is 1, the Deaths header reads "4", by Imp reads "2 (67%)" and by Baron of Hell reads "1 (33%)". That last case confirms the death shares use the per-monster sum and not the stored total. One more case, one shotgun out of three powerups, should read "1 (33%)" and confirms the rounding.

@@ -3,7 +3,9 @@
  * powerups collected. On each resume it loads the stored counters through PlayerStats and builds a
  * fresh list of StatsRow entries, a header row followed by one row per kind. It then hands that
  * list to a StatsAdapter on the layout's ListView. The kill and powerup headers show the sum of
- * their rows, while the deaths header shows the separately kept deaths counter.
+ * their rows, while the deaths header shows the separately kept deaths counter. Each non-header
+ * row shows its counter followed by its share of the section, such as "3 (60%)", where the share
+ * is taken of the sum of that section's rows; a section whose rows sum to zero shows bare counts.
  */
 package com.alnelia.livewallpaper.doom.stats;
 
@@ -28,6 +30,20 @@
 		setContentView(R.layout.listlayout);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Formats a row counter with its share of the section total, for example 3 of 5 gives
+	 * "3 (60%)". When the section total is zero there is no share to show, so only the counter is
+	 * returned.
+	 */
+	private static String withShare(long count, long total)
+	{
+		if (total <= 0)
+		{
+			return String.valueOf(count);
+		}
+		return count + " (" + Math.round(count * 100.0 / total) + "%)";
 	}
 	
 	@Override
@@ -42,49 +58,55 @@
 			// PlayerStats.load reads storage only once per process, so later resumes show the
 			// in-memory counters, including changes not yet saved.
 			PlayerStats.load(getSharedPreferences("com.gittins.livewallpaper.doom", 0));
+			// Section totals, used for the kill and powerup headers and as the base of each row's
+			// share. Death rows take their share of the sum of the per-monster death counters, not
+			// of the stored deaths total shown in their header.
+			long killTotal = PlayerStats.pistolGuyKills + PlayerStats.shotgunGuyKills + PlayerStats.impKills + PlayerStats.sargeKills + PlayerStats.lostSoulKills + PlayerStats.baronKills + PlayerStats.cacodemonKills + PlayerStats.cyberdemonKills + PlayerStats.spiderMastermindKills;
+			long deathTotal = PlayerStats.deathsByPistolGuy + PlayerStats.deathsByShotgunGuy + PlayerStats.deathsByImp + PlayerStats.deathsByDemon + PlayerStats.deathsByLostSoul + PlayerStats.deathsByBaron + PlayerStats.deathsByCacodemon + PlayerStats.deathsByCyberdemon + PlayerStats.deathsBySpiderdemon;
+			long powerupTotal = PlayerStats.medipacksCollected + PlayerStats.armorsCollected + PlayerStats.ammoClipsCollected + PlayerStats.shotgunsCollected + PlayerStats.minigunsCollected + PlayerStats.rocketLaunchersCollected + PlayerStats.plasmaRiflesCollected + PlayerStats.bfgsCollected;
 			StatsRow header = new StatsRow();
 			header.label = "Monsters Killed";
 			// Sum of all nine kill counters; for example, 3 imps and 2 barons with nothing else
-			// give 5.
-			header.value = String.valueOf(PlayerStats.pistolGuyKills + PlayerStats.shotgunGuyKills + PlayerStats.impKills + PlayerStats.sargeKills + PlayerStats.lostSoulKills + PlayerStats.baronKills + PlayerStats.cacodemonKills + PlayerStats.cyberdemonKills + PlayerStats.spiderMastermindKills);
+			// give 5, and the Imp row then shows "3 (60%)".
+			header.value = String.valueOf(killTotal);
 			header.isHeader = true;
 			items.add(header);
 			StatsRow line = new StatsRow();
 			line.label = "Zombieman";
-			line.value = String.valueOf(PlayerStats.pistolGuyKills);
+			line.value = withShare(PlayerStats.pistolGuyKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Shotgun Guy";
-			line.value = String.valueOf(PlayerStats.shotgunGuyKills);
+			line.value = withShare(PlayerStats.shotgunGuyKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Imp";
-			line.value = String.valueOf(PlayerStats.impKills);
+			line.value = withShare(PlayerStats.impKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			// The Demon kill row reads sargeKills, while the Demon death row reads deathsByDemon.
 			line.label = "Demon";
-			line.value = String.valueOf(PlayerStats.sargeKills);
+			line.value = withShare(PlayerStats.sargeKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Lost Soul";
-			line.value = String.valueOf(PlayerStats.lostSoulKills);
+			line.value = withShare(PlayerStats.lostSoulKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Baron of Hell";
-			line.value = String.valueOf(PlayerStats.baronKills);
+			line.value = withShare(PlayerStats.baronKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Cacodemon";
-			line.value = String.valueOf(PlayerStats.cacodemonKills);
+			line.value = withShare(PlayerStats.cacodemonKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Cyberdemon";
-			line.value = String.valueOf(PlayerStats.cyberdemonKills);
+			line.value = withShare(PlayerStats.cyberdemonKills, killTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Spiderdemon";
-			line.value = String.valueOf(PlayerStats.spiderMastermindKills);
+			line.value = withShare(PlayerStats.spiderMastermindKills, killTotal);
 			items.add(line);
 			
 			header = new StatsRow();
@@ -95,79 +117,79 @@
 			items.add(header);
 			line = new StatsRow();
 			line.label = "by Zombieman";
-			line.value = String.valueOf(PlayerStats.deathsByPistolGuy);
+			line.value = withShare(PlayerStats.deathsByPistolGuy, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Shotgun Guy";
-			line.value = String.valueOf(PlayerStats.deathsByShotgunGuy);
+			line.value = withShare(PlayerStats.deathsByShotgunGuy, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Imp";
-			line.value = String.valueOf(PlayerStats.deathsByImp);
+			line.value = withShare(PlayerStats.deathsByImp, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Demon";
-			line.value = String.valueOf(PlayerStats.deathsByDemon);
+			line.value = withShare(PlayerStats.deathsByDemon, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Lost Soul";
-			line.value = String.valueOf(PlayerStats.deathsByLostSoul);
+			line.value = withShare(PlayerStats.deathsByLostSoul, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Baron of Hell";
-			line.value = String.valueOf(PlayerStats.deathsByBaron);
+			line.value = withShare(PlayerStats.deathsByBaron, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Cacodemon";
-			line.value = String.valueOf(PlayerStats.deathsByCacodemon);
+			line.value = withShare(PlayerStats.deathsByCacodemon, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Cyberdemon";
-			line.value = String.valueOf(PlayerStats.deathsByCyberdemon);
+			line.value = withShare(PlayerStats.deathsByCyberdemon, deathTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "by Spiderdemon";
-			line.value = String.valueOf(PlayerStats.deathsBySpiderdemon);
+			line.value = withShare(PlayerStats.deathsBySpiderdemon, deathTotal);
 			items.add(line);
 			
 			header = new StatsRow();
 			header.label = "Powerups Collected";
 			// Sum of the eight collection counters listed beneath this header.
-			header.value = String.valueOf(PlayerStats.medipacksCollected + PlayerStats.armorsCollected + PlayerStats.ammoClipsCollected + PlayerStats.shotgunsCollected + PlayerStats.minigunsCollected + PlayerStats.rocketLaunchersCollected + PlayerStats.plasmaRiflesCollected + PlayerStats.bfgsCollected);
+			header.value = String.valueOf(powerupTotal);
 			header.isHeader = true;
 			items.add(header);
 			line = new StatsRow();
 			line.label = "Medikit";
-			line.value = String.valueOf(PlayerStats.medipacksCollected);
+			line.value = withShare(PlayerStats.medipacksCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Armor";
-			line.value = String.valueOf(PlayerStats.armorsCollected);
+			line.value = withShare(PlayerStats.armorsCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Ammo Clip";
-			line.value = String.valueOf(PlayerStats.ammoClipsCollected);
+			line.value = withShare(PlayerStats.ammoClipsCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Shotgun";
-			line.value = String.valueOf(PlayerStats.shotgunsCollected);
+			line.value = withShare(PlayerStats.shotgunsCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			// The Chaingun row shows minigunsCollected.
 			line.label = "Chaingun";
-			line.value = String.valueOf(PlayerStats.minigunsCollected);
+			line.value = withShare(PlayerStats.minigunsCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Rocket Launcher";
-			line.value = String.valueOf(PlayerStats.rocketLaunchersCollected);
+			line.value = withShare(PlayerStats.rocketLaunchersCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "Plasma Rifle";
-			line.value = String.valueOf(PlayerStats.plasmaRiflesCollected);
+			line.value = withShare(PlayerStats.plasmaRiflesCollected, powerupTotal);
 			items.add(line);
 			line = new StatsRow();
 			line.label = "BFG 9000";
-			line.value = String.valueOf(PlayerStats.bfgsCollected);
+			line.value = withShare(PlayerStats.bfgsCollected, powerupTotal);
 			items.add(line);
 		}
 
